While a recorded video is being combined, the dialog's text only says that composing is under way, and the bar is the only sign of how far it has got. The dialog can't be dismissed except by cancelling, so users have to guess whether waiting is worthwhile. The composing text should also show the current percentage, and keep it when the text is refreshed.

Today the text in tvComposing is set in one place only, refresh(), and it is the plain hitchcock_combine_video string. onCombineProgress receives every value that comes through, but passes it only to the progress bar and then checks whether it has reached 100. So the number is already on the main thread at the right moment and simply never reaches the text. Someone deciding whether to cancel has to judge a bar by eye, although the exact figure is at hand.

The obvious shortcut is to set the text directly in onCombineProgress, but then refresh() would put the bare string back, and the percentage would vanish until the next value arrived. Both paths therefore need to build the text the same way. I want one private method that does this, called from refresh() and from onCombineProgress, with the last value kept in a field. Reading the value back from zoomViewModel.progress inside refresh() is tempting, but that view model may still hold a 100 from an earlier run when refresh() first runs, and the dialog would briefly claim to be finished. A field in the fragment starts at 0 and avoids that. The early return for a null context moves into the shared method, so refresh() keeps that protection.

Take a value of 45. Under the present lines the bar is given 45 and the text stays the bare label. With the change the bar still gets 45, and the text becomes the label, a space and 45% under an English default locale. If refresh() runs next, the text still ends in 45%, where a direct write would have lost it. Before the first value arrives the text ends in 0%, which is a visible difference from today, but an honest one.

The completion check accepts anything of 100 or more, so the method must cope with a value such as 130. The bar goes on receiving the raw number as it does now, while the text is limited to the range 0 to 100 and shows 100%. The text is written before the completion check, so the last thing shown before the toast and dismissal is 100%. For the formatting I prefer NumberFormat.getPercentInstance() to appending a percent sign by hand, because some languages place or space the sign differently. It follows the process default locale; if the app switches language separately from that, the sign's style could differ from the label's, which still has to be checked but would stay readable.

No new string resource is needed, which keeps existing translations valid. The text does get a few characters longer, so the layout should be checked with the longest translation to make sure it neither wraps nor gets cut off. A test should pin down that 45 puts 45% after the label, that a following refresh() keeps it, that 130 reads as 100% and still dismisses the dialog, and that the bar receives the same values as before.

@@ -42,6 +42,8 @@
 
 import resources.ResourceUtils;
 
+import java.text.NumberFormat;
+
 public class HitchcockCombineFragment extends BaseCloseDialog {
 
     public static final String recordVideoPathKey = "recordVideoPath";
@@ -95,11 +97,22 @@
 
     @Override
     public void refresh() {
+        updateComposingText();
+    }
+
+    /**
+     * Shows the composing label followed by the current percentage. Both refresh and each new
+     * progress value go through here, so a refresh never drops the percentage.
+     */
+    private void updateComposingText() {
         Context context = getContext();
         if (context == null) {
             return;
         }
-        binding.tvComposing.setText(ResourceUtils.getString(context, ResourceIds.StringIds.hitchcock_combine_video));
+        // Values above 100 also count as done, so the text stops at 100%.
+        int percent = Math.max(0, Math.min(combineProgress, 100));
+        binding.tvComposing.setText(ResourceUtils.getString(context, ResourceIds.StringIds.hitchcock_combine_video)
+                + " " + NumberFormat.getPercentInstance().format(percent / 100.0));
     }
 
     public class CancelHandler {
@@ -207,9 +220,17 @@
         }
     };
 
+    /**
+     * Last progress value received by this dialog. Kept here rather than read from the view model,
+     * which may still hold the 100 of an earlier run when the text is first set.
+     */
+    private int combineProgress = 0;
+
     public void onCombineProgress(int progress) {
+        combineProgress = progress;
         binding.dynamicZoomVideoCombineProgress.setProgress(progress);
-        // Any value of 100 or more counts as done, and the bar is updated first.
+        updateComposingText();
+        // Any value of 100 or more counts as done, and the bar and text are updated first.
         if (progress >= 100) {
             // 合成成功
             ToastUtils.show(ResourceUtils.getString(requireContext(), ResourceIds.StringIds.dynamic_zoom_combine_success), getDisplayOrientation());
